Mifare Classic authentication through m1AuthSP does not unlock the block the caller asks for. The caller passes a block number, but the reader's key A and key B calls authenticate whole sectors, and the block number goes to them unchanged. Block 8 therefore unlocks sector 8 instead of sector 2, which holds it, and the read or write that follows fails. Blocks above 127 on 4K cards even arrive as negative numbers. Authentication should unlock the sector that contains the requested block on 1K and 4K layouts, for both key types.

Today m1AuthSP logs the key type and block number, picks key A for TYPE_A and key B for anything else, and, when the config holder's value is 23, calls authenticateSectorWithKeyA(blkNo, pwd) or authenticateSectorWithKeyB(blkNo, pwd). The comment on the key A path says openly that blkNo is passed unchanged as the first argument. The reader's method names say the first argument is a sector, while the SPIPicc contract hands this method a block number, the same blkNo that m1ReadSP and the other block calls take. The adapter never translates one into the other. That missing translation is the whole bug.

The effect is that authentication succeeds or fails against the wrong sector. On a 1K card, blocks 0 to 63 sit in 16 sectors of four blocks each. A caller that authenticates block 8 and then reads block 8 needs sector 2. Today sector 8 is authenticated, which covers blocks 32 to 35, so the later read of block 8 is refused by the card. A request for block 0 works only because block 0 and sector 0 happen to share a number.

There is also a sign problem. blkNo is a Java byte, so block 144 on a 4K card arrives as -112, and today -112 is passed straight to the reader. Any translation has to read the byte as unsigned first, which blkNo & 0xFF does.

For the translation I follow the Mifare Classic layout. Blocks 0 to 127 belong to sectors of four blocks, giving block / 4. Blocks 128 to 255 exist only on 4K cards and belong to sectors of sixteen blocks that start at sector 32, giving 32 + (block - 128) / 16. The 1K and Mini layouts fall entirely inside the first rule, so a single formula serves all of them without knowing the card type. That matters because the card type is not available inside m1AuthSP. I put the formula in a small private static helper next to m1AuthSP rather than writing it out twice, because both the key A and the key B paths need it. I compute the sector once into a local before the key type branch. The computation cannot throw, so doing it before the config check changes nothing for calls that end in the PICC_ERR_NOT_SEARCH_CARD failure.

I considered asking callers to pass a sector number instead. That would break the SPIPicc meaning of blkNo and every caller that already passes the block it wants to read, so the conversion belongs in the adapter. I also keep the logged parameters as they are, so the log still shows the block the caller sent. The 23 check, the nonzero-status handling and the error texts stay exactly as they stand.

The sector is an int, where blkNo was widened from byte before. The reader's sector methods probably take an int, as their names and the existing widening suggest, but that still has to be checked against the SDK signatures. The comments on both paths have to say that the sector holding blkNo is authenticated, because the present comment about passing blkNo unchanged becomes false.

Two examples show the difference. For TYPE_A with blkNo 8 and a config value of 23, the reader today gets authenticateSectorWithKeyA(8, pwd). After the fix it gets authenticateSectorWithKeyA(2, pwd). For key B with blkNo (byte) 0x90, today the reader gets -112. After the fix the byte is read as 144, and 32 + 16 / 16 gives sector 33. The edges of the mapping are block 63 to sector 15, block 127 to sector 31, block 128 to sector 32, and block 255 to sector 39.

A test should mock the reader, set the holder to 23, and check the sector argument on both key paths for blocks 0, 8, 63, 127, (byte) 0x80 and (byte) 0xFF. Those should give 0, 2, 15, 31, 32 and 39. The test should also confirm that a config value other than 23 still makes no reader call and fails with GENERIC_ERROR.

@@ -410,12 +410,14 @@
                 .append(" blkNo: ").append(blkNo).toString(), null);
 
         // Key A is used only for TYPE_A; any other key type selects key B. Both paths run only
-        // when the config value is 23.
+        // when the config value is 23, and both authenticate the sector that contains blkNo.
+        int sector = blockToSector(blkNo);
         if (em1KeyTypeSP == EM1KeyTypeSP.TYPE_A) {
             if (intValueHolder.value == 23) {
-                // blkNo is passed unchanged as the first argument, and the key bytes go through as
-                // given; uid is not forwarded.
-                int authenticationResult = mifareClassic.authenticateSectorWithKeyA(blkNo, pwd);
+                // The reader authenticates whole sectors, so the sector holding blkNo is passed
+                // rather than the block number itself; the key bytes go through as given and uid
+                // is not forwarded.
+                int authenticationResult = mifareClassic.authenticateSectorWithKeyA(sector, pwd);
                 // A nonzero status is a failure; for example, a status of 5 raises GENERIC_ERROR
                 // with a cause message built from the prefix and 5.
                 if (authenticationResult != 0) {
@@ -426,7 +428,8 @@
                 return;
             }
         } else if (intValueHolder.value == 23) {
-            int authenticationResult = mifareClassic.authenticateSectorWithKeyB(blkNo, pwd);
+            // Same sector translation as the key A path.
+            int authenticationResult = mifareClassic.authenticateSectorWithKeyB(sector, pwd);
             if (authenticationResult != 0) {
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "m1AuthSP", new Exception(StringFormatter.appendIndex("The manufacturer's method had an unexpected return: ", authenticationResult)));
                 EPiccReturnsSP ePiccReturnsSP = EPiccReturnsSP.GENERIC_ERROR;
@@ -441,6 +444,21 @@
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "m1AuthSP", new Exception(ePiccReturnsSP.getRetString()));
         EPiccReturnsSP ePiccReturnsSP2 = EPiccReturnsSP.GENERIC_ERROR;
         throw new SPPiccException(ePiccReturnsSP2.getCod(), ePiccReturnsSP2.getRetString(), new Exception(ePiccReturnsSP.getRetString()));
+    }
+
+    /**
+     * Converts a block number into the index of the sector that holds it, which is what the
+     * reader's sector authentication expects. The byte is read as unsigned, so blocks 128 to 255
+     * of a 4K card are not taken as negative. Blocks 0 to 127 sit in sectors of 4 blocks, and
+     * blocks 128 to 255 in sectors of 16 blocks starting at sector 32; for example block 8 is in
+     * sector 2 and block 144 in sector 33.
+     */
+    private static int blockToSector(byte blkNo) {
+        int block = blkNo & 0xFF;
+        if (block < 128) {
+            return block / 4;
+        }
+        return 32 + (block - 128) / 16;
     }
 
     @Override
